Posting a servicing agent sends whatever the form produced. Nothing stops an agent with no name, no phone number, a malformed email address or no waterpoint from being sent. If building the JSON payload fails, the error is logged and the incomplete payload is posted anyway. The caller cannot tell whether anything went out.

Agents should be checked before they are posted, and agents that fail should not be sent. Callers should be able to get a readable list of what is wrong, so it can be shown to the user. They should also learn whether the request was actually sent.

Today postServicingAgent does one thing unconditionally. It builds a JSONObject from five getters (addedBy, email, name, phoneNumber, waterpointId) and hands it to the shared postRequest for SERVICING_AGENT_URL. No step decides whether the agent is fit to send. An empty name, a phone number like "n/a", or an email like "agent@example" all reach the server exactly as typed.

The try/catch around the payload is also weaker than it looks. When a put throws JSONException, the catch only logs "JSON Payload for POST servicing agent NOT valid ...". Execution then falls through to networkRequestWithHeaders, so a half-filled payload is posted. The log message says the payload is not valid, yet the code sends it regardless. That is the clearest defect in these lines.

The method returns void. The caller passes a VolleyResponse and waits for it, but has no way to know whether a request was made. Once some agents are deliberately not sent, that matters. A callback that never fires looks the same as a slow network unless the method says it declined.

I want checks that belong to this repository, since it is the one place that knows what a servicing agent POST carries. There are five checks:
- The name must not be blank.
- The phone number must be present and look like a phone number.
- The email is optional, but if present it must look like an email address.
- addedBy must not be blank.
- The waterpoint must be set.

I express these as a public validateServicingAgent that returns a List<String> of messages, one per failed check, in that order. An empty list means the agent is acceptable. Returning messages rather than a boolean lets the view model show the user what to fix without duplicating the rules. The message texts live in private constants next to TAG so they sit in one place.

For the format checks I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. The file already depends on android.util through Log, so Patterns is a natural neighbour. I need no new library and write no hand-rolled regex to maintain. I trim the value before matching so trailing spaces from a text field do not cause a rejection. The payload itself still carries the raw getter values, so nothing about what the server receives for a valid agent changes.

I do not rely on the exact getter types. The getters are named getName, getEmail, getPhonenumber and getAddedBy, and some of them may be strings while others could be numbers. So I read each one into an Object and test blankness through a small isBlank helper that treats null or a whitespace-only toString() as blank. That works whether getAddedBy returns a String or a boxed number.

getWaterpointId is probably an int, given that findServicingAgentsByWaterPointId takes an int. A primitive int is never null and its string form is never blank. So for waterpointId I also reject any Number whose value is zero or less. Zero is what an unset int field probably holds, and a real waterpoint id is probably positive. This assumption should be checked against how waterpoint ids are issued.

The alternative the code suggests is to leave all of this to the server and react in the VolleyResponse error path. I prefer checking first. It avoids a network round trip for input that can never succeed, and it works offline. It also gives messages tied to fields rather than whatever error body the server returns. Another option is to validate in insert as well, but insert stores agents that probably come back from the server. Rejecting those locally would change what existing callers get, so insert stays as it is.

In postServicingAgent the flow becomes: validate, and on any problem log them and return false without touching postRequest. Then build the payload as before; if a put throws, log as today and return false instead of sending. Otherwise send and return true. The signature changes from void to boolean. The existing call sites use it as a plain statement, so they still compile unchanged. The view model can start using the result when it is ready.

One difference a caller will notice is that for a rejected agent the volleyResponse is never invoked. I state that in the method's javadoc. The comment before the network call is updated, because it is now reached only for a valid agent with a built payload. The class javadoc gains a sentence saying agents are checked before they are sent.

Take an agent with name "Borehole Services", phone "", email "agent@example", addedBy 3 and waterpointId 12. Today this posts {"addedBy":3,"email":"agent@example","name":"Borehole Services","phoneNumber":"","waterpointId":12} and returns nothing. Under the new lines, validateServicingAgent returns ["Phone number is required", "Email address is not valid"]. The email fails because Patterns.EMAIL_ADDRESS needs a dot in the domain. No request is made, the problems are logged, and postServicingAgent returns false.

Now change that agent to phone "0712 345 678" and email "agent@example.org". Every check passes, the same five-key payload is built exactly as today, the request goes to SERVICING_AGENT_URL, and the method returns true. The keys, including the camelCase "phoneNumber", stay as they are, because the server depends on them.

Tests should pin down several cases:
- A fully valid agent yields an empty list and is posted.
- Each missing required field yields exactly its own message, and the messages come in check order.
- A blank email is accepted while a malformed one is rejected.
- A waterpointId of 0 is rejected.
- Whitespace-only names count as blank.
- postServicingAgent returns false and never calls postRequest when validation fails.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.ibm.emaji.networking.CommunicationManager;
 import com.ibm.emaji.networking.POSTRequest;
@@ -12,6 +13,7 @@
 import com.ibm.emaji.persistence.entity.ServicingAgent;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,11 +21,20 @@
 
 /**
  * Repository for servicing agents. Local reads and writes go through ServicingAgentDao, and new
- * agents are sent to the server with a POST.
+ * agents are sent to the server with a POST. Agents are checked for the fields the server needs
+ * before they are sent, and an agent that fails a check is not posted.
  */
 public class ServicingAgentRepository {
 
     private static final String TAG = ServicingAgentRepository.class.getSimpleName();
+
+    // Messages returned by validateServicingAgent, one per failed check.
+    private static final String ERROR_MISSING_NAME = "Name is required";
+    private static final String ERROR_MISSING_PHONE = "Phone number is required";
+    private static final String ERROR_INVALID_PHONE = "Phone number is not valid";
+    private static final String ERROR_INVALID_EMAIL = "Email address is not valid";
+    private static final String ERROR_MISSING_ADDED_BY = "Added by is required";
+    private static final String ERROR_MISSING_WATERPOINT = "Waterpoint is required";
 
     private WmaaspDatabase wmaaspDatabase;
     private ServicingAgentDao servicingAgentDao;
@@ -111,11 +122,19 @@
     }
 
     /**
-     * POST a servicing agent
+     * POST a servicing agent. The agent is checked with validateServicingAgent first. Nothing is
+     * sent when a check fails or the payload cannot be built, and volleyResponse is then not called.
      * @param servicingAgent The servicing agent to store
      * @param volleyResponse Response handler for the post
-     */
-    public void postServicingAgent(ServicingAgent servicingAgent, VolleyResponse volleyResponse) {
+     * @return true if the request was sent, false if the agent was rejected and nothing was sent
+     */
+    public boolean postServicingAgent(ServicingAgent servicingAgent, VolleyResponse volleyResponse) {
+
+        List<String> problems = validateServicingAgent(servicingAgent);
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "Servicing agent NOT posted, invalid fields ... " + problems);
+            return false;
+        }
 
         // Only these five fields are sent, so a field added to ServicingAgent is not posted until
         // it is also put here. The key "phoneNumber" is camelCase although the getter is
@@ -131,10 +150,61 @@
 
         } catch (JSONException e) {
             Log.e(TAG, "JSON Payload for POST servicing agent NOT valid ... " + e.getMessage());
-        }
-
-        // The shared postRequest sends to SERVICING_AGENT_URL, and volleyResponse receives the
-        // result.
+            return false;
+        }
+
+        // Reached only for a valid agent with a complete payload. The shared postRequest sends to
+        // SERVICING_AGENT_URL, and volleyResponse receives the result.
         postRequest.networkRequestWithHeaders(CommunicationManager.SERVICING_AGENT_URL, servicingAgentPayload, volleyResponse);
+        return true;
+    }
+
+    /**
+     * Check a servicing agent for the fields the server needs before it is posted.
+     * Name, phone number, added by and waterpoint are required. The phone number must look like a
+     * phone number, and the email, when given, must look like an email address.
+     *
+     * @param servicingAgent The servicing agent to check
+     * @return One message per failed check, in the order name, phone, email, added by, waterpoint.
+     * Empty when the agent can be posted.
+     */
+    public List<String> validateServicingAgent(ServicingAgent servicingAgent) {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(servicingAgent.getName())) {
+            problems.add(ERROR_MISSING_NAME);
+        }
+
+        Object phoneNumber = servicingAgent.getPhonenumber();
+        if (isBlank(phoneNumber)) {
+            problems.add(ERROR_MISSING_PHONE);
+        } else if (!Patterns.PHONE.matcher(phoneNumber.toString().trim()).matches()) {
+            problems.add(ERROR_INVALID_PHONE);
+        }
+
+        Object email = servicingAgent.getEmail();
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches()) {
+            problems.add(ERROR_INVALID_EMAIL);
+        }
+
+        if (isBlank(servicingAgent.getAddedBy())) {
+            problems.add(ERROR_MISSING_ADDED_BY);
+        }
+
+        // An unset numeric id is zero, so ids of zero or less count as missing.
+        Object waterpointId = servicingAgent.getWaterpointId();
+        if (isBlank(waterpointId)
+                || (waterpointId instanceof Number && ((Number) waterpointId).longValue() <= 0)) {
+            problems.add(ERROR_MISSING_WATERPOINT);
+        }
+
+        return problems;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
